The startup tests only check first-time, happy-path behaviour. Nothing shows that a second config fetch replaces the values of the first. Nothing shows that a failed config or server-time call leaves the last good state in place. A negative clock offset is never tried. The static clock offset on the stub backend can carry from one test into the next. Request builder coverage proves that string values matter but not list or long values. I want these startup rules pinned down, because every later call relies on the config and the clock they set up.

The file checks what LogonActivity depends on at startup: the config fetch filling AppConfig, the server-time fetch shifting TimeUtils, and the request builder producing printable ASCII. Each test sets state on the backend and then makes a call. All of the config checks, though, start from a fresh fetch. The first test writes 45000 and "2.3.4" into backend.config and fetches once. Nothing then asks what happens when the backend's values change and the app fetches again. Replacement is exactly what the time test already proves for the clock offset, where a second fetch with clockOffset at 0 must bring TimeUtils back in line. The config side deserves the same check, because a refetch that merged or kept stale fields would leave a stale dataCheckInterval in AppConfig.config.

The config failure test has a similar gap. It marks the version-2 path as 503 and waits for onConfigFailed, but it never looks at AppConfig afterwards. At startup, a failed fetch that wiped or half-filled the config would break every later call that reads URLs from AppConfig.INSTANCE.current(). So I want a test that fetches once with 45000, then puts 60000 into the backend while the path answers 503, and checks that AppConfig still reports 45000 and still gives "ods/driver-status". Changing the backend value before the failing call matters. Without it, an implementation that quietly read the body anyway would pass. After that, removing the path from backend.unavailable and calling fetchConfig() must bring in 60000. Removing first is safe whether or not fetchConfig() uses the version-2 path internally, which I would still have to check. If it does, the removal is what lets it through. If it does not, the removal is harmless.

The time test bundles three things in one method: the offset is applied, the offset is replaced, and a 500 reaches onServerTimeFailed. The failure check runs only after the offset has been reset to 0. That means it cannot tell "failure kept the last offset" from "failure reset the offset to zero", because both give a shift near zero. I will end that test after the replacement check and move the 500 into its own test. That test fetches with a two-hour offset, sets clockOffset back to 0 on the backend, marks "time" as 500, waits for onServerTimeFailed, and then asserts that TimeUtils is still about 7,200,000 ms ahead. For example, today the failure part ends with a shift of roughly 0 ms, whatever the failure did. In the new test, a correct implementation leaves a shift of roughly 7,200,000 ms. One that zeroed the offset on failure would show about 0 ms and fail the 5000 ms bound.

No test tries a negative offset, where the server is behind the device. A sign slip in how the offset is computed or stored, for example taking the absolute value, would pass every current check because the only non-zero offset is positive. I will set clockOffset to minus 90 minutes, which is -5,400,000 ms. The check is that TimeUtils.currentTimeMillis() minus System.currentTimeMillis() lies within 5000 of that value, and that getCalendar() agrees with StubBackend.now() within the same margin. With the correct sign, shift plus 5,400,000 is near 0. With a lost sign, it would be near 10,800,000.

Splitting the time test creates a hazard the single method hid. StubBackend.clockOffset is static, assigned directly on the class rather than through the backend instance. The old method happened to end with it at 0 before the failure step. Now one test finishes with it non-zero: the negative test, since the failure test sets it back to 0 before its failed call. If ApiTest does not reset it, and I have no reason to assume it does, the next test to fetch server time would start from a foreign offset. I will add an @After method that sets clockOffset to 0. JUnit 4 runs a subclass's @After before the superclass's, so this sits alongside whatever teardown ApiTest probably already has and does not conflict with it. This needs the org.junit.After import.

An alternative is resetting the offset at the end of each time test. But an assertion that fails partway would skip that line and leak the offset anyway, so the @After route is the sturdier choice.

For the refetch test I use the same two fields as the first test and change both: dataCheckInterval goes from 45000 to 60000 and versionName from "2.3.4" to "2.4.0". The checks go through AppConfig.config, where the first test already reads them. I do not add INSTANCE.getSettings().getDataCheckInterval(), because the first test only calls getResendCountdownMillis on that object and I have not checked that both paths return the same settings type. Since addProperty on a JsonObject replaces an existing member, the second body holds only the new values. Any leftover 45000 would therefore come from the app and not from the stub.

The request builder test states that "the output must depend on the values and not just on the keys", but it proves this only for a string value. RequestParam.ofList and RequestParam.ofLong appear in the first build call, yet only as part of the ASCII check. A builder that encoded list or long parameters by key alone would pass. I will add two comparisons: a days list of 一, 二 against 一, 三, and a date of 1L against 2L. Each pair must differ. These use the same factory methods and argument shapes already in the file, and List.of is already imported. I am not asserting that equal inputs give equal output, since nothing in the file says the builder is deterministic, and it may well add a timestamp or nonce.

Nothing existing is loosened. The header comment's claims still hold: the 503 path still reaches onConfigFailed, and a 500 on the time path still reaches onServerTimeFailed, now in a test named for what it also proves. The replacement comment in the time test stays accurate, since that part is unchanged.

Some edge cases I keep in mind. The config failure test now calls fetchConfig() before the 503, so AppConfig has a known state to compare against. The time failure test calls fetchConfig() first, as the existing time test does, presumably because the time path or base URL comes from config. The 5000 ms margin is kept everywhere for consistency with the existing assertions.

All the new tests rely only on members the file already uses in the same way. The one exception is Map.remove on backend.unavailable, which I infer is a map from its put(path, code) usage. If it turns out to be some other type, that single line is the one to revisit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -27,6 +28,13 @@
 
 /** ConfigApi and ServerTimeApi as LogonActivity calls them, and the rules the other calls rest on. */
 public class StartupApiTest extends ApiTest {
+
+    @After
+    public void resetClockOffset() {
+        // clockOffset is static on StubBackend, so an offset left by one test would shift the
+        // next one's clock.
+        StubBackend.clockOffset = 0;
+    }
 
     @Test
     public void fetchedConfigIsReadWhereverTheAppReadsIt() {
@@ -50,6 +58,22 @@
     }
 
     @Test
+    public void refetchedConfigReplacesTheEarlierValues() {
+        backend.config.getAsJsonObject("settings").addProperty("dataCheckInterval", 45000L);
+        backend.config.getAsJsonObject("updateInfo").addProperty("versionName", "2.3.4");
+        fetchConfig();
+        assertEquals(45000L, AppConfig.config.getSettings().getDataCheckInterval());
+
+        // addProperty overwrites the earlier member, so the second body carries only the new
+        // values and a leftover 45000 could only come from the app keeping stale data.
+        backend.config.getAsJsonObject("settings").addProperty("dataCheckInterval", 60000L);
+        backend.config.getAsJsonObject("updateInfo").addProperty("versionName", "2.4.0");
+        fetchConfig();
+        assertEquals(60000L, AppConfig.config.getSettings().getDataCheckInterval());
+        assertEquals("2.4.0", AppConfig.config.getUpdateInfo().getVersionName());
+    }
+
+    @Test
     public void configServerDownReachesOnConfigFailed() {
         // The same path is marked unavailable here and passed to fetchConfig, so the call meets
         // the 503.
@@ -57,6 +81,26 @@
         Outcome out = new Outcome();
         ConfigApi.fetchConfig(2, ServerConfigHelper.getConfigPath(2), callback(ConfigApi.ConfigCallback.class, out));
         await(out, "onConfigFailed");
+    }
+
+    @Test
+    public void failedConfigFetchKeepsTheLastFetchedConfig() {
+        backend.config.getAsJsonObject("settings").addProperty("dataCheckInterval", 45000L);
+        fetchConfig();
+        // The backend now holds a newer value, so a failed call that still read a body would show
+        // 60000 below.
+        backend.config.getAsJsonObject("settings").addProperty("dataCheckInterval", 60000L);
+        backend.unavailable.put(ServerConfigHelper.getConfigPath(2), 503);
+        Outcome out = new Outcome();
+        ConfigApi.fetchConfig(2, ServerConfigHelper.getConfigPath(2), callback(ConfigApi.ConfigCallback.class, out));
+        await(out, "onConfigFailed");
+        assertEquals(45000L, AppConfig.config.getSettings().getDataCheckInterval());
+        assertEquals("ods/driver-status", AppConfig.INSTANCE.current().driverStatusUrl());
+
+        // Once the path answers again the next fetch goes through and brings the newer value.
+        backend.unavailable.remove(ServerConfigHelper.getConfigPath(2));
+        fetchConfig();
+        assertEquals(60000L, AppConfig.config.getSettings().getDataCheckInterval());
     }
 
     @Test
@@ -81,11 +125,38 @@
         ServerTimeApi.fetch(callback(ServerTimeApi.ServerTimeCallback.class, again));
         await(again, "onServerTimeReceived");
         assertTrue(Math.abs(TimeUtils.currentTimeMillis() - System.currentTimeMillis()) < 5000);
+    }
 
+    @Test
+    public void negativeServerTimeOffsetPutsTimeUtilsBehind() {
+        fetchConfig();
+        // -90 * 60_000 = -5,400,000 ms: a server behind the device must not come out ahead.
+        StubBackend.clockOffset = -90 * 60_000L;
+        Outcome out = new Outcome();
+        ServerTimeApi.fetch(callback(ServerTimeApi.ServerTimeCallback.class, out));
+        await(out, "onServerTimeReceived");
+        long shift = TimeUtils.currentTimeMillis() - System.currentTimeMillis();
+        assertTrue("offset " + shift, Math.abs(shift + 90 * 60_000L) < 5000);
+        assertTrue(Math.abs(TimeUtils.getCalendar().getTimeInMillis() - StubBackend.now()) < 5000);
+    }
+
+    @Test
+    public void failedServerTimeFetchKeepsTheLastOffset() {
+        fetchConfig();
+        StubBackend.clockOffset = 2 * 3600_000L;
+        Outcome out = new Outcome();
+        ServerTimeApi.fetch(callback(ServerTimeApi.ServerTimeCallback.class, out));
+        await(out, "onServerTimeReceived");
+
+        // The backend clock moves back to the device clock, but the failed call must not deliver
+        // it, so TimeUtils stays about two hours ahead.
+        StubBackend.clockOffset = 0;
         backend.unavailable.put("time", 500);
         Outcome failed = new Outcome();
         ServerTimeApi.fetch(callback(ServerTimeApi.ServerTimeCallback.class, failed));
         await(failed, "onServerTimeFailed");
+        long shift = TimeUtils.currentTimeMillis() - System.currentTimeMillis();
+        assertTrue("offset " + shift, Math.abs(shift - 2 * 3600_000L) < 5000);
     }
 
     @Test
@@ -102,5 +173,11 @@
         // the keys.
         assertNotEquals(reason, RequestBuilder.build(RequestParam.of("phoneNumber", "61000001"),
                 RequestParam.of("reason", "其他")));
+        // List and long values count as values too: a different day list or date must change the
+        // output just as a different reason does.
+        assertNotEquals(RequestBuilder.build(RequestParam.ofList("days", List.of("一", "二"))),
+                RequestBuilder.build(RequestParam.ofList("days", List.of("一", "三"))));
+        assertNotEquals(RequestBuilder.build(RequestParam.ofLong("date", 1L)),
+                RequestBuilder.build(RequestParam.ofLong("date", 2L)));
     }
 }
